The game canvas identifies its four screens (title, dialog, school, event) only by the bare numbers 0 to 3, explained by a single comment. Every screen change has to set the screen number and start that screen's music track by hand, and the two numbers differ for dialog and school. The 64 by 32 school map size is also written out as 63, 31, 64 and 32 in separate places. This makes transitions easy to get wrong and the map size easy to change in one place but not another. The screens, their music and the map size should each be stated once, with unchanged behaviour.

The canvas keeps its state in a public int `screen`, and the only key to what the values mean is the comment on the field: 0 title, 1 dialog, 2 school, 3 event. `tick`, `keyPressed` and `paint` compare `screen` against these literals, and `checkEvent` assigns one. Each of those places has to remember the meaning, and a reader has to keep going back to that comment.

The bigger problem is the music. Each screen has its own track, but the pairing of screen and track is not written down anywhere. It is repeated at every transition. The title screen sets `screen = 1` and calls `music.play(2)`. The dialog and event screens set `screen = 2` and call `music.play(1)`. `checkEvent` sets `screen = 3` and calls `music.play(3)`. `run` starts with `music.play(0)` for the title. So dialog plays track 2 and school plays track 1. The pairs are crossed, which is exactly the kind of thing that goes wrong when someone adds a transition and copies the wrong pair. Because each transition is two separate statements, nothing stops a new one from setting the screen and forgetting the music, or the other way round.

The map size has the same kind of duplication. Movement clamps `y` at 31 and `x` at 63. `paint` scales the teacher's position by `x * w / 64` and `y * h / 32`. Those four literals are one fact, a 64 by 32 tile map, written two ways in two methods.

I want named constants for the four screens, with the same values 0 to 3. The screen numbers are part of the public surface: the tests compare `canvas.screen` with plain ints, so the values must not move. Making the constants public fits the public field. Next to them goes a small table of tracks indexed by screen number, `{ 0, 2, 1, 3 }`. Finally, a private method takes the next screen, stores it and plays the track the table gives for it. Every transition then becomes one call, and the screen and track can no longer drift apart. For the map, two private constants hold the width and height. The clamps become the size minus one and the scaling divides by the size.

I thought about a switch inside the helper instead of an array. The table is shorter, and it puts all four pairings on one line where they can be read against the screen constants above them, which is the whole point. I also thought about having `run` call the helper with the title screen. But that would assign `screen = TITLE` when the thread starts. If a key press slipped in before the thread ran, this would undo it, which the current `music.play(0)` does not do. So `run` only looks up the title's track in the table and plays it. That is the same call with the same argument, 0.

`keyPressed` also has an awkward condition: `screen == 1 && ++line == dialog.lengths.length || screen == 3`. It hides an increment inside a mixed `&&`/`||` and relies on precedence and short-circuiting to avoid bumping `line` on the event screen. I will split it into separate branches for the dialog and event screens. The dialog branch increments `line` and switches to school once it reaches `dialog.lengths.length`. The event branch switches to school straight away. The behaviour is the same: the old expression only reached `++line` when `screen` was 1, and on screen 3 it took the `||` side without touching `line`. In the title branch I keep `line = 0` and then switch to the dialog screen. Whether `line` is reset before or after `screen` is assigned makes no difference inside this single-threaded handler.

Here is an example. On the title screen, FIRE currently sets `screen` to 1, `line` to 0 and plays track 2. With the helper, `show(DIALOG)` sets `screen` to 1 and plays `TRACKS[1]`, which is 2, after `line` has been set to 0. The tests check exactly this: screen 1, line 0, current track 2. Now take the dialog screen with `dialog.lengths.length` equal to 3 and `line` at 2. The current code increments `line` to 3, the comparison holds, and it sets screen 2 and plays track 1. The new dialog branch increments to 3, matches, and `show(SCHOOL)` stores 2 and plays `TRACKS[2]`, which is 1. With `line` at 0, both versions only move `line` to 1 and stay on the dialog screen.

For the map, take a teacher at x 63 pressing right. The current guard `x < 63` fails and `x` stays 63. The new guard `x < MAP_WIDTH - 1` also compares against 63, so the result is the same. The left and up guards against 0 do not change. In `paint` with a screen 176 pixels wide and x 32, the teacher is drawn at 32 * 176 / 64, which is 88, before and after. The integer arithmetic and its order are unchanged. Only the divisor is now named.

`checkEvent` loses its two lines in favour of `show(EVENT)`, which stores 3 and plays `TRACKS[3]`, which is 3. It still sets the flag and `event` first and still returns straight after. `tick` and `paint` only swap their literals for the named screens. The rotating palette still runs on the title screen every tenth tick, and the clock still advances on the school screen every fiftieth. `paint` keeps its early return for the school view and its nested choice of text for the other three screens, now written with the title and dialog names.

Nothing callers use changes shape. `screen`, `line`, `event`, `day`, `hour`, `x`, `y`, `music`, `script` and `teacher` stay public fields with their old meanings, `keyPressed` and `tick` keep their signatures, and `screen` still starts at 0. The new method is private and does not clash with anything on `Canvas`. The constant names do not collide with the game-action constants `Canvas` provides either, such as `UP` or `FIRE`. The comment on `x` and `y` about the 64 by 32 map stays true. The comment that listed the screen numbers becomes unnecessary once the constants spell them out.

A test should pin down the screen-to-track pairing for every transition, because that is what the table now owns. Title to dialog should play track 2. Leaving the last dialog line should reach school with track 1. Leaving an event should reach school with track 1 and leave `line` as it was. Entering an event from `checkEvent` should play track 3. A test should also pin the map edges: pressing right at x 63 and down at y 31 should leave the teacher where it is.

@@ -10,7 +10,17 @@
 	public DialogScript dialog = new DialogScript();
 	public EventScript script = new EventScript();
 	public PaletteImage teacher;
-	public int screen = 0; // 0 title, 1 dialog, 2 school, 3 event
+	public static final int TITLE = 0;
+	public static final int DIALOG = 1;
+	public static final int SCHOOL = 2;
+	public static final int EVENT = 3;
+	// The music track for each screen, in the order of the screen numbers above
+	private static final int[] TRACKS = { 0, 2, 1, 3 };
+	// Size of the school map in tiles
+	private static final int MAP_WIDTH = 64;
+	private static final int MAP_HEIGHT = 32;
+
+	public int screen = TITLE;
 	public int line;
 	public int event;
 	public int day = 1;
@@ -32,7 +42,7 @@
 	}
 
 	public final void run() {
-		music.play(0);
+		music.play(TRACKS[TITLE]);
 		while (true) {
 			tick();
 			repaint();
@@ -45,13 +55,13 @@
 
 	public final void tick() {
 		ticks++;
-		if (screen == 0 && ticks % 10 == 0) {
+		if (screen == TITLE && ticks % 10 == 0) {
 			// Turn the palette by one entry: entry i takes the colour of entry i+1, the last the first's
 			int first = teacher.getColor(0);
 			for (int i = 0; i < teacher.colorCount - 1; i++)
 				teacher.setColor(i, teacher.getColor(i + 1));
 			teacher.setColor(teacher.colorCount - 1, first);
-		} else if (screen == 2 && ticks % 50 == 0) {
+		} else if (screen == SCHOOL && ticks % 50 == 0) {
 			if (++hour > 17) {
 				hour = 8;
 				day++;
@@ -67,21 +77,28 @@
 		int action = TeacherMIDlet.minisoyoGameAction(key);
 
 		if (action == FIRE) {
-			if (screen == 0) {
-				screen = 1;
+			if (screen == TITLE) {
 				line = 0;
-				music.play(2);
-			} else if (screen == 1 && ++line == dialog.lengths.length || screen == 3) {
-				screen = 2;
-				music.play(1);
+				show(DIALOG);
+			} else if (screen == DIALOG) {
+				if (++line == dialog.lengths.length)
+					show(SCHOOL);
+			} else if (screen == EVENT) {
+				show(SCHOOL);
 			}
-		} else if (screen == 2 && action != 0) {
+		} else if (screen == SCHOOL && action != 0) {
 			if (action == UP && y > 0) y--;
-			if (action == DOWN && y < 31) y++;
+			if (action == DOWN && y < MAP_HEIGHT - 1) y++;
 			if (action == LEFT && x > 0) x--;
-			if (action == RIGHT && x < 63) x++;
+			if (action == RIGHT && x < MAP_WIDTH - 1) x++;
 			checkEvent();
 		}
+	}
+
+	// Switches to the given screen and starts the music that belongs to it
+	private void show(int next) {
+		screen = next;
+		music.play(TRACKS[next]);
 	}
 
 	// Opens the first unflagged event whose day, hour and tile are the current ones
@@ -94,8 +111,7 @@
 				if (e[0][d] == day) {
 					script.flags[i] = true;
 					event = i;
-					screen = 3;
-					music.play(3);
+					show(EVENT);
 					return;
 				}
 			}
@@ -109,13 +125,13 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, w, h);
 		g.setColor(0x000000);
-		if (screen == 2) {
-			g.drawImage(image, x * w / 64, y * h / 32, Graphics.LEFT | Graphics.TOP);
+		if (screen == SCHOOL) {
+			g.drawImage(image, x * w / MAP_WIDTH, y * h / MAP_HEIGHT, Graphics.LEFT | Graphics.TOP);
 			g.drawString("Day " + day + " " + (hour < 10 ? "0" : "") + hour + ":00", 0, 0, Graphics.LEFT | Graphics.TOP);
 			return;
 		}
 		// The teacher stands in the middle of every other screen, under a line of text
-		String text = screen == 0 ? "Press 5" : screen == 1 ? dialog.getDialog(line) : script.getText(event);
+		String text = screen == TITLE ? "Press 5" : screen == DIALOG ? dialog.getDialog(line) : script.getText(event);
 		g.drawImage(image, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
 		g.drawString(text.trim(), w / 2, 0, Graphics.HCENTER | Graphics.TOP);
 	}
